The report built from a group of GRS requests has no bound on its size. Apart from the main entry, every other request result is turned into a JSON object and attached as one string. With many retried or failed requests, that string grows with the list. Callers cannot say how many of those extra results they want reported.

I want callers to be able to cap the number of extra results taken from the record list, while keeping the current unlimited behaviour for existing calls. The main entry and any entries the caller already put into the array must stay as they are today.

Today `reportResults` submits a task to the report executor. That task picks one record as the main entry: the first one whose `isOk()` or `isNotModified()` holds, or else the last element of the list. It removes that record from `recordList`. Every record still left in the list then goes through `buildReportMap` into a `JSONObject` that is put into `jsonArray`. If the array has any entries, `jsonArray.toString()` is attached to the event under a single key. Nothing in that path limits how many records end up in the array. So the size of the attached string follows the size of the list the caller passes in.

That is the gap I want to close. A group of requests with many failures produces one large error string per event. The caller is the only party that knows how much detail is worth sending, so the limit should be an option the caller passes. It should not be a fixed constant inside the reporter.

I add an overload of `reportResults` that takes a fifth argument, `maxExtraRecords`. The existing four-argument method stays with the same signature and simply delegates with `UNLIMITED_EXTRA_RECORDS`. Code that calls it today compiles unchanged and produces exactly the same event. The new public constant is -1. I document that any negative value means "no limit", so the number has a readable name.

I chose to treat every negative value as unlimited and not to reject values below -1. Rejecting them would need an exception with a message. All strings in this class go through `StringTable`, and I do not want to introduce an ad-hoc literal there. A negative count also has no sensible meaning besides "don't cap", so this mapping is harmless.

The limit applies only to records this call takes from `recordList`. It does not apply to the total length of `jsonArray`. The guard comment already says the array may hold entries the caller supplied, and those are attached regardless. A cap on the total length would silently discard or compete with the caller's own entries. That would be a different and surprising behaviour. The main entry is also not counted, because it is reported in the event itself, not in the array.

When the limit is smaller than the number of remaining records, I keep the first ones in list order. The list order is the order the caller gathered the results in. Keeping a prefix is the simplest rule to document and to test.

The counting lives in a small private helper that takes the limit and the number of remaining records. It returns the remaining count when the limit is negative or at least as large as that count. Otherwise it returns the limit. The loop then becomes an index loop from 0 up to that count, using `recordList.get(i)`. The old `recordList.size() > 0` wrapper is no longer needed, because an empty list gives a count of 0 and the loop body never runs.

Neither loop ever removes from `recordList`, so switching from the for-each form to an index loop changes nothing about how the list is read. The only removal still happens before this loop, exactly as now.

An example with the present code: for `[503, 200, IOException, 500]`, the 200 record becomes the main entry and is removed. The array then receives 503, IOException and 500, in that order, so three objects are attached. With the new overload and `maxExtraRecords` set to 1, the main entry is still the 200 record, and the array receives only the 503 object. With the four-argument call or any negative limit, the array again receives all three.

A second example: for `[503, IOException]` with no success, the IOException record becomes the main entry. The present code puts 503 into the array. With a limit of 0, nothing from the list goes into the array. If the caller passed an empty array, the error key is not attached at all, because the `jsonArray.length() > 0` check is unchanged. If the caller passed an array that already held entries, those entries are attached as before.

Some comments need updating. The header comment says "each other record" is put into the array, which becomes false under a limit, so I reword it. The comment about the executor changing `recordList` and `jsonArray` stays true. I extend it to say that records past the limit are left in `recordList` and are simply not reported, because they are never removed. The comment before the length check gains the case where a limit of 0 keeps the array empty of list records. The Javadoc of both methods states which one caps and what a negative value means.

The Runnable reads `maxExtraRecords`, so the parameter is declared `final`, like the other parameters it captures. Nothing about the event keys, the `buildReportMap` layout or the order of its entries changes. The analytics format a server may rely on is identical. The only effect of a limit is that the existing error string holds fewer objects.

A test should pin down several points. First, the four-argument call still attaches every non-main record. Second, a positive limit below the count keeps exactly the first records in order. Third, a limit equal to or above the count behaves like no limit. Fourth, negative values other than -1 also mean no limit. Fifth, a limit of 0 leaves only caller-supplied entries, or no error key at all when there are none. Finally, records beyond the limit remain in `recordList` after the task has run.

@@ -1,8 +1,9 @@
 /*
  * Sends the results of a group of GRS requests as one analytics event on the report executor. One
  * record becomes the main entry: the first with HTTP 200 or 304, otherwise the last one. Each
- * other record is turned into a JSON object in the caller's array, and that array is attached as a
- * single string. buildReportMap flattens a response into ordered key/value pairs of error code,
+ * other record, or only the first ones of them when the caller sets a limit, is turned into a JSON
+ * object in the caller's array, and that array is attached as a single string. buildReportMap
+ * flattens a response into ordered key/value pairs of error code,
  * error name, host and three time values.
  */
 package com.huawei.hms.framework.network.grs.response;
@@ -33,7 +34,12 @@
  */
 public class GrsReporter {
     /**
-     * 数据上报.
+     * 不限制写入 jsonArray 的其余请求结果数量, 任何负数都按此处理.
+     */
+    public static final int UNLIMITED_EXTRA_RECORDS = -1;
+
+    /**
+     * 数据上报, 其余请求结果全部写入 jsonArray.
      *
      * @param recordList         请求结果列表
      * @param time               上报的时间数据
@@ -42,6 +48,21 @@
      */
     public static void reportResults(final ArrayList<GrsResponse> recordList, final long time,
         final JSONArray jsonArray, final Context context) {
+        reportResults(recordList, time, jsonArray, context, UNLIMITED_EXTRA_RECORDS);
+    }
+
+    /**
+     * 数据上报, 可限制从 recordList 写入 jsonArray 的其余请求结果数量.
+     * 主请求结果和 jsonArray 中已有的条目不计入该数量.
+     *
+     * @param recordList         请求结果列表
+     * @param time               上报的时间数据
+     * @param jsonArray          存放其余请求结果的 jsonArray
+     * @param context            上下文
+     * @param maxExtraRecords    最多写入 jsonArray 的其余请求结果数量, 负数表示不限制
+     */
+    public static void reportResults(final ArrayList<GrsResponse> recordList, final long time,
+        final JSONArray jsonArray, final Context context, final int maxExtraRecords) {
         // Reporting is skipped for a null context, a null or empty list, or when the helper
         // reports that no-seed reporting is disabled.
         if (context == null || recordList == null || recordList.size() <= 0 || !HianalyticsHelper.getInstance()
@@ -50,7 +71,7 @@
         }
         // The work runs later on the executor and changes both recordList and jsonArray, so
         // callers should not reuse them meanwhile; jsonArray is read unconditionally and must not
-        // be null.
+        // be null. Records beyond maxExtraRecords stay in recordList and are not reported.
         HianalyticsHelper.getInstance().getReportExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -77,15 +98,15 @@
                     hianalyticsData.put(buildReportMap(data));
                     recordList.remove(data);
                 }
-                if (recordList.size() > 0) {
-                    for (GrsResponse data : recordList) {
-                        JSONObject reportData = new JSONObject(buildReportMap(data));
-                        jsonArray.put(reportData);
-                    }
-
+                // Only the first records in list order are kept when a limit is set; a negative
+                // limit keeps all of them.
+                int extraCount = countExtraRecords(maxExtraRecords, recordList.size());
+                for (int i = 0; i < extraCount; i++) {
+                    JSONObject reportData = new JSONObject(buildReportMap(recordList.get(i)));
+                    jsonArray.put(reportData);
                 }
                 // The array may already hold entries supplied by the caller, so it is attached
-                // even when recordList is now empty.
+                // even when recordList is now empty or the limit is zero.
                 if (jsonArray.length() > 0) {
                     String errorInfo = jsonArray.toString();
                     hianalyticsData.put(StringTable.get(3482), errorInfo);
@@ -97,6 +118,20 @@
         });
     }
 
+
+    /**
+     * 计算本次可写入 jsonArray 的其余请求结果数量.
+     *
+     * @param maxExtraRecords    最多写入的数量, 负数表示不限制
+     * @param remaining          recordList 中剩余的请求结果数量
+     * @return 实际写入的数量
+     */
+    private static int countExtraRecords(int maxExtraRecords, int remaining) {
+        if (maxExtraRecords < 0 || maxExtraRecords >= remaining) {
+            return remaining;
+        }
+        return maxExtraRecords;
+    }
 
     private static LinkedHashMap<String, String> buildReportMap(GrsResponse entity) {
         LinkedHashMapPack pack = new LinkedHashMapPack();
